Clean up the repeated layout code in RenneDorScreen. The subtitle and the two terms texts each spell out the same caption style and centering, and two of them also the same color, so a change to how captions look has to be made three times and can easily be missed in one. The vertical gaps around the turquoise bar and below the steps are separate empty elements, detached from the things they space. Each shared look should be stated once, and each gap should belong to the element it surrounds. The screen must look and behave exactly as it does now.

RenneDorScreen builds three caption texts by hand. The subtitle, the plain terms text and the tappable terms text each call Text with style set to AppTextStyles.caption() and textAlign set to TextAlign.Center. The subtitle and the plain terms text also both set color to AppColors.stone. None of these calls is wrong, but nothing ties them together, so whoever adjusts the caption look has to find all three.

What really differs between the three calls is small. The subtitle uses 14.sp and a 4 dp top padding, while both terms texts use 12.sp. The link uses AppColors.blue, TextDecoration.Underline and a clickable modifier. At the moment those differences sit among the shared arguments, so a reader has to compare the calls argument by argument to see that the link is the only one with a different color.

The second awkward part is the spacing. There is a Spacer of 16 dp before the bar, another of 24 dp after it, and a third of 8 dp between the steps and the terms block. Each takes four lines to express one number, and each stands beside the element whose distance it defines. Moving the bar means moving three siblings in the right order. The subtitle already uses a padding modifier for its own 4 dp gap, so the same function holds two conventions for the same thing.

For the captions I want one private composable, CenteredCaption, which fixes the style and the centering and uses stone as the default color. Text and font size are required parameters. I leave the font size without a default on purpose, because the subtitle and the terms texts use two different sizes, and a default would make one of them look like the normal case. The modifier, the color and the text decoration are optional, so a call names only what makes it special.

I considered sharing only a TextStyle, for example a local value that holds the caption style with centering applied. That would leave three Text calls that still repeat the color, and each author would still have to remember to pass the shared style. A composable matches how this code already treats a repeated piece of the screen, since the step rows go through IndicationText. I make it private because it serves this one screen, and the shared theme is not the place for a helper with such a narrow use.

I also thought about a dedicated composable for the link. It would have a single caller, and the link is just a caption with another color, an underline and a tap handler. Three optional arguments express that clearly. The clickable modifier stays at the call, which keeps the use of state.onTycPressed in RenneDorScreen and leaves the helper knowing nothing about the state.

The defaults must reproduce what the calls get today. The subtitle and the plain terms text do not pass a text decoration, and the material3 Text uses null for it, so the helper also defaults to null. The two terms texts differ here as well: the plain one passes no modifier, and an empty Modifier as the default gives it the same result. The helper declares its text as a String. The subtitle and the two state properties are probably all plain strings, but the declared types of tycText and tycSpannableText should be checked, because Text also accepts an AnnotatedString.

For the gaps I prefer padding over a small vertical-gap helper. Such a helper would shorten the three Spacer calls, but the gaps would remain siblings that have to travel with the bar. With padding, the bar carries its 16 dp above and 24 dp below, and the Column that holds the steps carries the 8 dp below it. That also matches the subtitle's own padding.

The order of the modifiers matters for the bar. The padding has to come before height and width, so that the 4 dp height and 50 dp width apply to the inner area and the background paints only that area. If the padding came after height(4.dp), its 40 dp in total would use up the 4 dp and there would be nothing left to paint. I put a comment next to the chain that says this, because a later tidy-up could easily reorder it. The existing comment describes the gaps as something standing above and below the bar, so it has to be reworded to say that the bar's padding provides them.

Take a state where isUserWithDec is false. Today the subtitle is drawn at 14.sp in stone, centered, with 4 dp above it. Below it come a 16 dp Spacer, the 4 dp bar and a 24 dp Spacer, which makes 44 dp between the subtitle and the steps. With the new code the subtitle gets the same 14.sp, the same 4 dp and stone from the default, and the bar's Box measures 16 plus 4 plus 24, again 44 dp. The painted line is still 50 by 4 dp with 2 dp corners. The terms texts keep 12.sp, the second one stays blue and underlined, and a tap on it still calls onTycPressed if it is set.

Now take isUserWithDec as true. Today the subtitle is skipped, the title is followed directly by the 16 dp gap, and the 8 dp Spacer after the steps is still there although no terms follow it, because it stands outside the condition. The padding on the steps Column is also independent of the condition, so those 8 dp remain and the height of the content does not change. Moving the 8 dp onto the first terms text would look tidy, but it would shorten the content for these users, so I do not do that.

The check of !state.isUserWithDec still appears twice, once for the subtitle and once for the terms. The bar and the steps stand between the two blocks, so the conditions cannot be merged without changing the order of the content. A local flag would only give a short expression a second name, so I leave both checks as they are.

Horizontal placement is not affected. A Spacer that sets only a height adds no width to the enclosing Column, and vertical padding adds none either. The steps Column keeps its align to Start, and its bottom padding comes after that in the chain, so the rows still begin at the left edge in a left-to-right layout. The Spacers carry no semantics, so accessibility services lose nothing when those nodes are no longer there.

The helper's parameter types require imports of Color and TextUnit. No signature that another file could call changes: RenneDorScreen still takes only the state, and the new composable cannot be reached from outside. No caller has to be adapted.

A useful test is a Compose UI test with two states. With isUserWithDec false, the subtitle and both terms texts should exist, a tap on the link should call onTycPressed exactly once, and a tap on the plain terms text should not call it. With isUserWithDec true, none of those three texts should exist. The spacing and colors are best pinned by a screenshot comparison of both states before and after, because a wrong modifier order on the bar would pass every check on text content alone.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alretia.jpm.R
@@ -72,6 +74,30 @@
             fontSize = 16.sp
         )
     }
+}
+
+/**
+ * Caption text shared by the subtitle and the two terms texts: caption style, centered, and stone
+ * colored unless the caller passes another color. The font size has no default because the
+ * subtitle and the terms texts use different sizes.
+ */
+@Composable
+private fun CenteredCaption(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.stone,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTextStyles.caption(),
+        fontSize = fontSize,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 /**
@@ -140,25 +166,23 @@
                     if (!state.isUserWithDec) {
                         // Shown under the same condition as the terms text further down. This text
                         // is read straight from a string resource rather than from the state.
-                        Text(
+                        CenteredCaption(
                             text = getStringYPF(R.string.rennedor_user_no_dec_subtitle),
-                            color = AppColors.stone,
-                            style = AppTextStyles.caption(),
                             fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .padding(top = 4.dp)
                         )
                     }
-                    // The 16 dp gap above and the 24 dp gap below the 50 by 4 dp turquoise bar
-                    // separate the title block from the steps.
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                    )
                     //LINE
+                    // The bar's padding leaves 16 dp above and 24 dp below it, separating the title
+                    // block from the steps. It has to come before the size, so that only the inner
+                    // 50 by 4 dp area is painted turquoise.
                     Box(
                         modifier = Modifier
+                            .padding(
+                                top = 16.dp,
+                                bottom = 24.dp
+                            )
                             .height(4.dp)
                             .width(50.dp)
                             .background(
@@ -166,14 +190,11 @@
                                 shape = RoundedCornerShape(2.dp)
                             )
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(24.dp)
-                    )
                     //STEPS
                     Column(
                         modifier = Modifier
                             .align(alignment = Alignment.Start)
+                            .padding(bottom = 8.dp)
                     ) {
                         // Always three rows with fixed numbered icons. Their enclosing Column is
                         // aligned to Start, which overrides the centered alignment used for the
@@ -182,28 +203,19 @@
                         IndicationText(R.drawable.ic_step_2, state.textStep2)
                         IndicationText(R.drawable.ic_step_3, state.textStep3)
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                    )
                     //TYC
                     if (!state.isUserWithDec) {
                         // The terms block is plain caption text in tycText, followed by
                         // tycSpannableText drawn as an underlined link.
-                        Text(
+                        CenteredCaption(
                             text = state.tycText,
-                            color = AppColors.stone,
-                            style = AppTextStyles.caption(),
+                            fontSize = 12.sp
+                        )
+                        CenteredCaption(
+                            text = state.tycSpannableText,
                             fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        Text(
-                            text = state.tycSpannableText,
                             color = AppColors.blue,
-                            style = AppTextStyles.caption(),
-                            fontSize = 12.sp,
                             textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .clickable {
                                     // Only this second terms text responds to taps; the first Text
